Changing the head picture is handled in two inconsistent places. The crop result handler does the whole upload inline, while a separate upload method sends the path string instead of the file, looks under a wrong directory, and is never called. A failed upload is only logged, so the user sees nothing. A crop whose file path cannot be resolved crashes. A second crop while an upload is still running makes the first upload's callback show the wrong picture. I want one working upload path that sends the cropped file, pairs each request with its own picture, tells the user when it fails, and runs only one upload at a time.

Today the REQUEST_CROP branch of onActivityResult does everything itself. It stores the crop URI in mHeaduri and MyApplication.headuri, resolves pathjpg with ImageUtils.getAbsoluteImagePath, and decodes a reduced copy into the bitmap field. It then builds a "param" JSON with user_id and "use":"head", adds the file as "pic", and posts to URL_OTHERS_DOUPLOAD. Its success callback reads "err", "msg" and "picname". On err 0 it calls FragmentMy.showNewHead(bitmap) and saveUserData(picname). Otherwise it toasts the server's msg, and a JSON error toasts "未知错误". Its failure callback only logs "头像上传12  onFailure".

Further down there is a private uploadImg method with the comment "裁剪后上传". It is meant for the same job but is broken. It prefixes pathjpg, which is already absolute, with an external-storage camera directory. It builds a File from that wrong path and only logs it. It then adds pathjpg as a plain string under "pic" instead of the file, so the server would receive text rather than image bytes. Its success callback only logs, and nothing calls it. The correct logic is buried inline, and the method whose name says it does the upload does not work.

There are three concrete faults in the inline flow. First, the bitmap the callback shows is read from a field when the response arrives, not when the request is sent. If the user picks and crops another picture before the first response comes back, the second crop overwrites bitmap and sends its own upload. The first response then shows the second picture, and two uploads race to set the head. Second, if getAbsoluteImagePath cannot resolve the URI, which it probably can for some providers, pathjpg is null. The NullPointerException surfaces at new File(pathjpg). Third, onFailure tells the user nothing, so after a network error the new head is never shown and no toast explains why.

I will make uploadImg the single upload path and have the crop branch call it. The crop branch keeps what belongs to it: recording the URI, resolving the path and decoding the small bitmap. It then hands uploadImg a File for pathjpg and the decoded bitmap. uploadImg takes both as final parameters. The callback closes over the bitmap parameter, not the field, so each response shows exactly the picture that went out with its request. The bitmap field is still assigned as before; I only rewrite its comment, because it is no longer what the callback reads.

I keep the method name and make the signature carry what it needs, since reading pathjpg and bitmap from fields is exactly what allowed the mismatch. I could have fixed the old method in place and deleted the inline block, or the reverse. Either way one copy of the request-building code has to go. The inline block is the one to drop, because the crop handler should not also own the network protocol.

The wire format does not change. The "param" field still carries user_id from MyApplication.userId and "use":"head", and "pic" carries the file itself, the same field names the inline code used. The server contract and the follow-up saveUserData request to URL_SETINFO stay as they are. The external-storage prefix and the string-valued "pic" disappear with the broken body. After that, Environment has no remaining use in the file, so its import goes.

To keep one upload at a time I add a private boolean uploadingHead. uploadImg sets it just before http.send. Both callback outcomes clear it: onSuccess clears it first, before parsing, so a malformed body cannot leave it stuck, and onFailure clears it too. The check sits at the top of the REQUEST_CROP case, before mHeaduri and MyApplication.headuri are touched. A crop that arrives while an upload is running is therefore dropped with the notice "头像正在上传，请稍候" and does not overwrite the application-wide head URI for a picture that will never be sent. I considered checking inside uploadImg instead, but by then the crop branch would already have replaced MyApplication.headuri.

For the unresolved path, the crop branch checks pathjpg for null right after logging it. If it is null, it toasts "找不到裁剪后的图片" and leaves the switch before decoding. uploadImg also checks that the file exists and returns with the same toast if it does not. That covers a path that resolves but points at nothing. Because the check runs before uploadingHead is set, an early return never leaves the flag stuck.

The JSON build in uploadImg gets a return in its catch. The old uploadImg would have sent an empty "param" after a JSONException. The inline code sent nothing, because the send sat inside the same try. Returning keeps the inline behaviour. In practice put with an int and a string does not throw, but the flow should not post a request without a user_id.

The success handling moves over unchanged in substance. The callback reads err, then msg. On err 0 it reads picname, calls FragmentMy.showNewHead with the paired bitmap, and calls saveUserData(picname). Any other err toasts the server's msg through ToastUtil.show(getApplication(), ...). A JSONException toasts "未知错误". I also keep the existing log lines such as "头像上传 Gosn:" and "头像上传   onSuccess". onFailure keeps its log and adds a toast, "头像上传失败，请检查网络", so a network failure is finally visible.

Take a crop resolving to /storage/emulated/0/crop.jpg with a server reply of {"err":0,"msg":"ok","picname":"h1.jpg"}. Before, the inline code sends the file, shows the decoded bitmap and posts headpic "h1.jpg". After, uploadImg sends the same two fields, shows the same bitmap and posts the same headpic, so the happy path is identical. Now take the same crop followed by a failed request. Before, only the log line appears. After, the user gets the failure toast, and uploadingHead is false again, so a fresh crop proceeds.

Now take crop A, followed by crop B before A's response arrives. Before, B overwrites bitmap and starts a second upload, and A's response shows B's picture. After, B is refused with the busy notice and MyApplication.headuri still points at A. A's response shows A's picture. Finally, take a crop whose path resolves to null. Before, it throws at new File(null). After, it toasts and returns without touching bitmap or starting a request.

The class header comment describes the upload flow, so I extend it to say that only one head upload runs at a time and that failures are reported. Nothing outside the file depends on uploadImg, which is private. getSmallBitmap, myObjectId and onTabClicked, which tests and fragments use, are untouched. A test should drive onActivityResult with REQUEST_CROP twice in a row and assert that only one request goes out. It should check that a simulated failure clears the busy state so a following crop uploads. It should confirm that an unresolvable crop path shows the toast instead of throwing. And it should verify that the "pic" part is the file, not a string.

@@ -5,7 +5,8 @@
  * registers a receiver that finishes the activity, and loads the first local user. If no user is
  * stored, it seeds groups and a default user with a zero-step record for today. It also takes
  * camera, gallery and crop results, uploads the cropped head picture, and on success shows it and
- * posts the returned file name to the user-info endpoint.
+ * posts the returned file name to the user-info endpoint. Only one head upload runs at a time, and
+ * a failed upload is reported to the user.
  */
 package com.lorvazo.ican100.ui;
 
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -113,10 +113,15 @@
 	private int index;
 	private int currentTabIndex;
 	/**
-	 * Downscaled copy of the cropped picture, held so the upload callback can show it once the
-	 * server confirms.
+	 * Downscaled copy of the latest cropped picture. Each upload is handed its own reference, so
+	 * the upload callback shows the picture it sent rather than reading this field.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True from the moment a head upload is sent until its callback reports success or failure;
+	 * crops finished in between are refused.
+	 */
+	private boolean uploadingHead = false;
 	private ExitListenerReceiver exitre;
 	/**
 	 * Read once when the instance is constructed; connect() hands it to RongIM.
@@ -400,6 +405,12 @@
             // The crop result is read from MyImageUtils.cropImageUri rather than from the returned
             // intent.
             case MyImageUtils.REQUEST_CROP:
+                // Only one head upload runs at a time; a crop finished while another is still
+                // sending is refused before it replaces the recorded head uri.
+                if (uploadingHead) {
+                    ToastUtil.show(getApplication(), "头像正在上传，请稍候");
+                    break;
+                }
                 if (MyImageUtils.cropImageUri != null) {
 	                /*获取裁剪后图片的原始uri*/
                     mHeaduri = MyImageUtils.cropImageUri;
@@ -408,85 +419,20 @@
 
                     pathjpg = ImageUtils.getAbsoluteImagePath(this, mHeaduri);
                     LogUtils.e("裁剪后的结果 pathjpg:" + pathjpg);
+                    // Without a file path there is nothing to decode or send.
+                    if (pathjpg == null) {
+                        ToastUtil.show(getApplication(), "找不到裁剪后的图片");
+                        break;
+                    }
 
                     // Decoded at reduced size (see getSmallBitmap) for display only; the file at
                     // pathjpg is uploaded unchanged.
                     bitmap = getSmallBitmap(pathjpg);
                     LogUtils.e("裁剪后的结果 bitmap:" + bitmap);
 
-                    File imgFile = new File(pathjpg);
-
-                    HttpTools http = HttpTools.getInstance();
-                    JSONObject jsonObject = new JSONObject();
-
-                    // The request carries a JSON string in the form field "param", with user_id
-                    // from MyApplication and "use" set to "head", and the image file in the field
-                    // "pic".
-                    try {
-                        int userid = MyApplication.userId;
-
-                        jsonObject.put("user_id", userid);
-                        jsonObject.put("use", "head");
-
-
-                        RequestParams params = new RequestParams();
-
-                        LogUtils.e("imgFile:" + imgFile);
-
-                        params.addBodyParameter("param", jsonObject.toString());
-                        params.addBodyParameter("pic", imgFile);
-
-                        http.send(
-                                HttpRequest.HttpMethod.POST,
-                                UrlManager.URL_OTHERS_DOUPLOAD,
-                                params,
-                                new RequestCallBack<String>() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onLoading(long total, long current, boolean isUploading) {
-                                        LogUtils.e("头像上传   onLoading");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        String result = responseInfo.result;
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            int err = jsonObject.getInt("err");
-                                            String msg = jsonObject.getString("msg");
-                                            // An err of 0 means the upload was accepted. The
-                                            // earlier decoded bitmap is shown, and the server's
-                                            // picname is stored with a second request. Any other
-                                            // err shows the server's msg.
-                                            if (err == 0) {
-                                                String picname = jsonObject.getString("picname");
-                                                FragmentMy.showNewHead(bitmap);
-
-                                                //将头像文件名保存到用户资料
-                                                saveUserData(picname);
-
-                                            }else {
-                                                ToastUtil.show(getApplication(),msg);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastUtil.show(getApplication(), "未知错误");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        // A failed upload is only logged, and the user sees
-                                        // nothing.
-                                        LogUtils.e("头像上传12  onFailure");
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The decoded copy travels with this request, so its callback shows exactly
+                    // this picture.
+                    uploadImg(new File(pathjpg), bitmap);
                 }
                 break;
         }
@@ -570,7 +516,14 @@
 
 
         /*裁剪后上传*/
-    private void uploadImg() {
+    // Sends imgFile as "pic" with the user_id/"use" JSON in "param". On err 0 the given picture is
+    // shown and the returned picname is saved; every other outcome is reported to the user.
+    private void uploadImg(final File imgFile, final Bitmap shown) {
+
+        if (!imgFile.exists()) {
+            ToastUtil.show(getApplication(), "找不到裁剪后的图片");
+            return;
+        }
 
         HttpTools http = HttpTools.getInstance();
         JSONObject jsonObject = new JSONObject();
@@ -583,20 +536,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oschina/Camera/";
-        String theThumbnail = savePath + pathjpg;
-        File imgFile = new File(theThumbnail);
+            return;
+        }
 
         LogUtils.e("头像上传  imgFile    " + imgFile);
 
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("param", jsonObject.toString());
-        params.addBodyParameter("pic", pathjpg);
+        params.addBodyParameter("pic", imgFile);
 
         LogUtils.e("maintabactivity  上传图片params   " + params);
+
+        // Marked busy before sending; both callback outcomes below clear it again.
+        uploadingHead = true;
 
         http.send(
                 HttpRequest.HttpMethod.POST,
@@ -618,23 +571,38 @@
 
                         String result = responseInfo.result;
                         LogUtils.e("头像上传 Gosn:" + result);
+                        uploadingHead = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int err = jsonObject.getInt("err");
-                            jsonObject.getString("msg");
-
+                            String msg = jsonObject.getString("msg");
+
+                            // An err of 0 means the upload was accepted: the picture sent with
+                            // this request is shown and the server's picname is stored with a
+                            // second request. Any other err shows the server's msg.
                             if (err == 0) {
                                 LogUtils.e("头像上传   onSuccess");
+                                String picname = jsonObject.getString("picname");
+                                FragmentMy.showNewHead(shown);
+
+                                //将头像文件名保存到用户资料
+                                saveUserData(picname);
+                            } else {
+                                ToastUtil.show(getApplication(), msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(getApplication(), "未知错误");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // The busy mark is cleared so the user can crop and try again.
+                        uploadingHead = false;
                         LogUtils.e("头像上传  onFailure");
+                        ToastUtil.show(getApplication(), "头像上传失败，请检查网络");
                     }
                 });
     }
